The DeliverAlert capabilities mock can only stand for an operation that is implemented and carries exactly one restriction. Tests also need a service that does not implement alert delivery, and capabilities with no restrictions or with several, and today they must alter the mock after building it. Let a test choose the implemented value and the number of restrictions when it asks for a full mock, and the implemented value when it asks for a bare one. A negative number of restrictions should be refused with an IllegalArgumentException. Everything that uses the mock without making a choice must get what it gets now.

The private constructor that fills the mock makes one PatternRestrictionMock, puts it in a fresh ArrayList and sets implemented to the literal true. Its two parameters, isBare and createBareMock, say nothing about either value. Whichever way a test gets the mock, it starts from an implemented operation with one restriction.

That is a narrow picture of a capabilities type. The implemented flag exists because a service may lack the operation, and restrictions is a list because there may be any number of them. Code that loops over restrictions can pass with a single element and still mishandle none or three, and code that branches on implemented only ever meets one branch. Changing the object after construction is possible in principle, but then each test repeats the work and has to build its own PatternRestrictionMock objects.

I want the choice made at construction, so a public constructor taking the flag and a count is the natural place. The existing two-boolean constructor is private and its arguments mean something else, so I leave its signature alone and let it delegate with true and 1. The no-argument constructor goes on calling it with false and false, which keeps the default path as it is. A boolean with an int cannot be confused with two booleans, so overload resolution is clear.

Another way would be to remember the chosen values in fields of the mock and have createNewInstance and createBareInstance copy them. I decide against that. The mock extends a type that takes part in XML binding and it is Serializable, so additional instance state could probably leak into marshalled or serialized output. It would also make the result of createBareInstance depend on the receiver, whereas at present it builds from fixed arguments. Explicit arguments are easier to read in a test.

The bare variant needs its own thought. It builds with createBareMock set to true and then, according to the comment beneath, keeps a field only when the base class requires it; with only cache required, restrictions ends up null. Accepting a count there would promise something the result may not deliver: a test could ask for three and receive null. So the bare form accepts only the implemented value and always builds with one restriction, which is then subject to the same treatment as now. The form without arguments passes true.

Take the plain full mock first. Today new DeliverAlertCapabilitiesMock() gives implemented true and a list of size 1. Afterwards the call travels through the two-boolean constructor to the new private one with true and 1, the loop runs once, and the outcome is again true and size 1. Now take false with 3. No public constructor accepts those arguments today; afterwards they give implemented false and a list holding three separate PatternRestrictionMock objects. For the bare form, createBareInstance() starts from implemented true both before and after, while passing false starts from implemented false with the same bare cache and customProperty mocks.

The loop creates a new PatternRestrictionMock on each pass instead of adding one object several times. If a test adjusts the first restriction to tell it apart from the second, a shared object would change both and the test would mislead. A count of 0 simply skips the loop and leaves an empty list. That is a useful state in itself, distinct from the null that a bare mock may have, and I mention it in the parameter description so that nobody takes it for an error.

A negative count is a mistake in the test. Without a check, the loop condition would be false at once and -1 would quietly act like 0, which hides the slip. I reject it with an IllegalArgumentException that includes the value. The check has to sit ahead of the try block, because an exception thrown inside would probably be rewrapped by its catch and the caller would see a different type. The default path always passes 1, so it never reaches the throw.

Existing callers are safe. The alerting capabilities mock uses the no-argument constructor and calls createBareInstance() with no arguments, and both keep their signatures and return types. createNewInstance still goes through the no-argument constructor, so it yields the default shape even when called on a mock that was built as not implemented. I want that stated in its comment, since with two public constructors the phrase "the public constructor" no longer says which one is meant.

Some other comments stop being true as well. The opening description says the chain always puts in one restriction and sets implemented to true, and that its last flag selects full or bare nested mocks. Both claims need rewording, with the flag named as createBareMock because it is no longer the last parameter. The class Javadoc should point readers to the two ways of choosing, otherwise tests will go on adjusting mocks by hand.

Tests should pin down the defaults first: implemented true and one restriction from the no-argument constructor, and implemented true from createBareInstance(). After that come false with 0, giving an empty but non-null list, and false with 3, giving three objects that are not the same instance. A count of -1 must raise IllegalArgumentException itself and not some wrapper. Last, the bare forms for true and false should agree on which of cache, customProperty and restrictions are null, differing only in implemented.

@@ -1,7 +1,8 @@
 /*
- * Builds DeliverAlertCapabilities objects for unit tests, fully populated or bare. The constructor
- * chain always puts one PatternRestrictionMock in restrictions and sets implemented to true. Its
- * last flag picks full or bare mocks for cache and customProperty. createBareInstance builds in
+ * Builds DeliverAlertCapabilities objects for unit tests, fully populated or bare. By default the
+ * constructor chain puts one PatternRestrictionMock in restrictions and sets implemented to true.
+ * A test can choose both values for a full mock, and the implemented value for a bare one. The
+ * createBareMock flag picks full or bare mocks for cache and customProperty. createBareInstance builds in
  * bare mode, then uses isFieldRequired to read @XmlElement on the base class and nulls each of the
  * three fields that is not required.
  */
@@ -19,6 +20,10 @@
 
 /**
  * This class is a mock class. Mock classes are used as a representation of a type during unit tests.
+ * <p>
+ * By default the mock stands for an operation that is implemented and has one restriction. Use
+ * {@link #DeliverAlertCapabilitiesMock(boolean, int)} to choose both values for a full mock, and
+ * {@link #createBareInstance(boolean)} to choose the implemented value for a bare one.
  * 
  */
 public class DeliverAlertCapabilitiesMock 
@@ -30,17 +35,39 @@
         // Passing false twice selects full nested mocks.
         this(false, false);
     }
+
+    /**
+     * Builds a full mock with a chosen implemented value and number of restrictions.
+     * 
+     * @param implemented whether the mocked service implements the operation
+     * @param restrictionCount how many separate restriction mocks to add, where 0 gives an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public DeliverAlertCapabilitiesMock(boolean implemented, int restrictionCount){
+        this(false, false, implemented, restrictionCount);
+    }
     
     private DeliverAlertCapabilitiesMock(boolean isBare){
         this(isBare, false);
     }
 
     private DeliverAlertCapabilitiesMock(boolean isBare, boolean createBareMock){
+        // The default is an implemented operation with one restriction.
+        this(isBare, createBareMock, true, 1);
+    }
+
+    private DeliverAlertCapabilitiesMock(boolean isBare, boolean createBareMock, boolean implemented, int restrictionCount){
+        // Checked ahead of the try block so that the caller gets this exception as it is.
+        if(restrictionCount < 0){
+            throw new IllegalArgumentException("restrictionCount must not be negative: "+restrictionCount);
+        }
         try{
-            PatternRestrictionMock PatternRestrictionMock = new PatternRestrictionMock();
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(PatternRestrictionMock);
-            this.implemented = true;
+            // Each restriction is its own object, so a test can change one without the others.
+            for(int i = 0; i < restrictionCount; i++){
+                this.restrictions.add(new PatternRestrictionMock());
+            }
+            this.implemented = implemented;
             // With createBareMock true, the cache comes from the nested mock's own
             // createBareInstance.
             this.cache = createBareMock ? (new OperationCapabilityCacheMock().createBareInstance()) : (new OperationCapabilityCacheMock());
@@ -53,7 +80,8 @@
     }
     
     public Object createNewInstance() {
-        // A new full mock built by the public constructor.
+        // A new full mock built by the no-argument constructor. It has the default values, whatever
+        // was chosen for this instance.
         return new DeliverAlertCapabilitiesMock();
     }	
     
@@ -84,8 +112,19 @@
     }
     
     public DeliverAlertCapabilitiesMock createBareInstance(){
+        return createBareInstance(true);
+    }
+
+    /**
+     * Builds a bare mock with a chosen implemented value.
+     * 
+     * @param implemented whether the mocked service implements the operation
+     * @return a new mock that keeps only the required ones of cache, customProperty and restrictions
+     */
+    public DeliverAlertCapabilitiesMock createBareInstance(boolean implemented){
         
-        DeliverAlertCapabilitiesMock instance = new DeliverAlertCapabilitiesMock(false,true);
+        // The single restriction stays only if the base class requires the field.
+        DeliverAlertCapabilitiesMock instance = new DeliverAlertCapabilitiesMock(false,true,implemented,1);
         
         // Checked on the base class. With only cache required, the result keeps a bare cache and
         // has null customProperty and restrictions.
